One tap on any of the map menu's delete buttons reports the delete to the callback at once, though these sit in a tight list where a mis-tap is easy. Let a caller opt in to an extra step by supplying its own question text. The first tap then only shows that text on the button, and a deliberate second tap on it reports the delete. An accidental double tap must not count. The question should go away after a few seconds, on any other menu action, when the map details are refilled, and on dismissal. Callers that do not opt in must see no change.

The shared click listener does one thing today: it calls callback.onMenuItemClick with the tapped view's id. It makes no distinction between a harmless action and one that destroys something. A finger that lands on a delete button instead of its neighbour therefore sends the delete id straight to the receiver, and the dialog offers no chance to take it back.

Some receivers may already ask for confirmation themselves once the id arrives. That still has to be checked case by case, and it is the main reason I make this opt-in. A dialog that always asked could end up asking twice. With no text supplied, the delete branch lets the tap through immediately and the callback gets the same id on the first tap as it does now.

The wording has to come from the caller. The labels belong to string resources, and a hard-coded English question here would be wrong for a localised menu. Taking a string also makes the text itself the switch: a blank or null value turns the step off, so there is no separate flag that could be on while the text is missing. The blank check already used for the path line does this job.

I considered opening a second dialog to ask. It would cover the bottom menu, need its own title and buttons, and bring another window whose lifetime must follow this one. Asking on the button itself keeps the question where the finger already is and needs only one string. The cost is a small amount of state: which button is waiting, what its label was, and when it was last tapped.

There are three delete buttons: the map's, the backup's and the addon's. All of them go through the same listener, so the decision belongs there and not in three separate listeners. A small check on the tapped view separates them from the rest. At most one button can be waiting, because arming one first restores any other. If the user taps the map delete and then the addon delete, the first label comes back and the second button starts its own question.

Here is a plain case with the question text "Tap again to delete". Under the present listener, a tap at 0 ms calls the callback at once. Under the new one, the tap at 0 ms stores the label, puts the question on the button and returns without calling anything. A tap at 1000 ms on the same button finds it armed, restores the label and then passes the id to the callback exactly once.

A double tap is the awkward case, since a bouncing finger would otherwise ask and answer in one movement. I use the platform's double tap timeout, which is 300 ms, as the minimum gap. Taps at 0 and 200 ms therefore report nothing. The ignored tap also moves the reference time forward, so a burst at 0, 200 and 400 ms still reports nothing: the last gap is 200 ms, not 400. A later tap at 1000 ms confirms.

The question must not wait forever, or a tap much later would delete without any fresh warning. Four seconds from the first tap seems long enough to read a short line and short enough to forget a mistake. A tap at 4500 ms, once the timer has run, finds no armed button and simply asks again. The window is not extended by ignored quick taps, which keeps the rule easy to explain.

For that timer I prefer a Handler owned by the dialog over posting through the button. A view's post queue depends on whether the view is attached, and by the time onStop runs the dialog's views are already detached. A removal made through the button could then miss the pending task. If the same dialog were shown again and a button armed, the stale task would end the new question early. A Handler of its own removes the task whatever state the view is in.

Every way out goes through a single method that cancels the timer, puts the saved label back and clears the two references. The listener calls it before it reports any id, so choosing rename or export while a delete is waiting also withdraws the question. It runs before the callback, which means a receiver that updates the menu or dismisses it sees the normal label. When nothing is armed it returns at once, so ordinary taps pay nothing for it.

Refilling the dialog matters as well. If a question is asked for one map and the title then changes to another, a second tap would confirm a delete for something the user was never asked about. So setMapInfo withdraws the question before it sets the title. Dismissal is handled in onStop, so a dialog that is reused opens with its normal labels. Changing or switching off the question text also withdraws whatever is open.

setMapInfoWithAddons repeats the field filling line by line, and its own comment says it fills the fields exactly as setMapInfo does. Adding the withdrawal to both copies would leave two places to keep in step. I make it call setMapInfo with title, path, size and time in the same order and keep only the addon part after that. The map resource screen passes a ready-made size string as path with 0 for both size and time; path is still shown and no time is written, as now. The return that keeps addon controls hidden for one install type still follows the filling.

The existing callers need no adjustment. The backup screen passes its callback to the constructor, and the map resource screen sets one after construction; neither asks for a question text, so both keep reporting on the first tap. The signatures they use stay as they are. The summary at the top of the class says each tapped button's id goes to the callback, so it needs a sentence about the delete exception.

Tests should pin the default first: with no text, one tap on each delete button reports its id once. With a text set, they should check that the first tap reports nothing and changes the label, that a second tap after the minimum gap reports once and restores it, and that a fast burst reports nothing. Further cases are the lapse after four seconds, a tap on another action, a call to either map info method, a blank text, and dismissing then showing the dialog again. The clock and the looper need to be controllable for the timed ones, so they probably belong in a device or simulated Android test.

@@ -4,14 +4,18 @@
  * inflates the layout, places the window and then runs initViews. initViews binds the views and
  * hides most actions when the install type is the ChinaGame code. The setters change the bound
  * views afterwards, and menuType picks between the main list (1) and the backup list (2) only
- * outside that install type.
+ * outside that install type. When a caller has set a delete confirm text, the first tap on a
+ * delete button only shows that text, and the button's id is passed on the confirming tap.
  */
 package com.selbezo.app.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +51,25 @@
 	  private int menuType;
 	  private Button deleteAddonButton;
 	  private MenuItemClickListener callback;
+	  // How long a delete button keeps asking before it returns to its normal label.
+	  private static final long DELETE_CONFIRM_WINDOW_MS = 4000L;
+	  // Null means that deletes are reported on the first tap.
+	  private String deleteConfirmText;
+	  // The delete button that is waiting for its confirming tap, or null when none is.
+	  private Button armedButton;
+	  private CharSequence armedLabel;
+	  private long armedTapTime;
+	  // The dialog has its own handler because removing a task through a button does not work
+	  // reliably once the button is detached from the window.
+	  private final Handler disarmHandler = new Handler();
+	  private final Runnable disarmTask = new Runnable()
+	  {
+	    @Override
+	    public void run()
+	    {
+	    	disarmDelete();
+	    }
+	  };
 	  public MapMenuDialog(Context context, int menuType)
 	  {
 	    // The callback is null here, so setCallback must supply one before the first tap.
@@ -183,6 +206,14 @@
 	  {
 	    public void onClick(View v)
 	    {
+	    	// A delete that still needs its confirming tap is not reported yet.
+	    	if(isDeleteButton(v) && !confirmDelete((Button)v))
+	    	{
+	    		return;
+	    	}
+	    	// Any reported action ends an open question, and the label is back before the
+	    	// callback runs.
+	    	disarmDelete();
 	    	callback.onMenuItemClick(v.getId());
 	    }
 	  };
@@ -198,9 +229,11 @@
 		   * Both lines are cleared first, so values from a previous map do not remain. The path is
 		   * shown when it is not blank, then replaced by the formatted size when filesize is
 		   * positive. For example, filesize 0 keeps the path, and filesize 2048 overwrites it.
+		   * An open delete question is withdrawn, because it was asked about the previous map.
 		   */
 		  public void setMapInfo(String title,String path,long filesize,long time)
 		  {
+			 disarmDelete();
 			 titleText.setText(title);
 			timeText.setText("");
 		    sizeText.setText("");
@@ -223,20 +256,7 @@
 		   */
 		  public void setMapInfoWithAddons(String title,String path,long size,long time,boolean addonsVisible)
 		  {
-			  titleText.setText(title);
-			timeText.setText("");
-		    sizeText.setText("");
-		    if (time > 0L) {
-		      timeText.setText(String.format(this.context.getString(R.string.mcfloat_save_map_last_time), new Object[] { DateUtil.slashDateTime.format(Long.valueOf(time)) }));
-		    }
-		    if(!StringUtil.isBlank(path))
-		    {
-		    	sizeText.setText(path);
-		    }
-		    if(size > 0) {
-			      String sizeString = LauncherMiscUtil.getFileSizeWithByte(this.context, String.valueOf(size));
-			      sizeText.setText(sizeString);
-			}
+			  setMapInfo(title, path, size, time);
 	         	// Under the ChinaGame install type the addon controls stay hidden whatever
 	         	// addonsVisible is.
 	         	if(GameWorldManager.getInstallType()==InstallGameTypeEnums.ChinaGame.getCode())return;
@@ -249,6 +269,78 @@
 			}
 		  }
 		  
+		  /**
+		   * Makes the map, backup and addon delete buttons ask before they report. The first tap
+		   * shows the given text on the button, and a second tap on the same button passes its id
+		   * to the callback. A null or blank text turns this off, which is the default.
+		   */
+		  public void setDeleteConfirmText(String text)
+		  {
+			  disarmDelete();
+			  deleteConfirmText = StringUtil.isBlank(text) ? null : text;
+		  }
+
+		  /**
+		   * A dismissed dialog drops an open delete question, so it starts with its normal labels
+		   * when it is shown again.
+		   */
+		  @Override
+		  protected void onStop()
+		  {
+			  super.onStop();
+			  disarmDelete();
+		  }
+
+		  private boolean isDeleteButton(View v)
+		  {
+			  return v == deleteButton || v == deleteBackupButton || v == deleteAddonButton;
+		  }
+
+		  /**
+		   * Returns true when the tap on this delete button may be reported. Otherwise the button
+		   * is left asking for another tap.
+		   */
+		  private boolean confirmDelete(Button button)
+		  {
+			  if(deleteConfirmText == null)
+			  {
+				  return true;
+			  }
+			  long now = SystemClock.uptimeMillis();
+			  if(armedButton == button)
+			  {
+				  // Each tap is measured against the one before it, so a fast burst of taps never
+				  // confirms, however many there are.
+				  boolean deliberate = now - armedTapTime >= ViewConfiguration.getDoubleTapTimeout();
+				  armedTapTime = now;
+				  return deliberate;
+			  }
+			  // Only one button asks at a time.
+			  disarmDelete();
+			  armedButton = button;
+			  armedLabel = button.getText();
+			  armedTapTime = now;
+			  button.setText(deleteConfirmText);
+			  disarmHandler.postDelayed(disarmTask, DELETE_CONFIRM_WINDOW_MS);
+			  return false;
+		  }
+
+		  /**
+		   * Withdraws an open delete question and restores the button's label. Does nothing when
+		   * no button is asking.
+		   */
+		  private void disarmDelete()
+		  {
+			  if(armedButton == null)
+			  {
+				  return;
+			  }
+			  disarmHandler.removeCallbacks(disarmTask);
+			  armedButton.setText(armedLabel);
+			  armedButton = null;
+			  armedLabel = null;
+		  }
+
 		  public void setIntroduceVisible(boolean visible){
 			  introduceButton.setVisibility(visible?View.VISIBLE:View.GONE);
 			  findViewById(R.id.introduce_line).setVisibility(visible?View.VISIBLE:View.GONE);
